The device assignment list can drop a single device but cannot take one back. When a device has to reappear, for example after an assignment attempt fails, the only option is to hand over the whole list again, which re-sorts and rebinds every row. The adapter should accept one device, place it where the newest-first order puts it, and animate just that row.

Today the adapter has two ways to change its contents. `setDeviceList` sorts the given list in place, newest `updatedDateTime` first, keeps it by reference and calls `notifyDataSetChanged`. `remove` finds the first device with a matching id, takes it out and also notifies a full change. There is nothing in between for growing the list by one. The fragment calls `remove(deviceId)` once a device is handled, so it can shrink the list a row at a time. To put a device back it has to rebuild a list and call `setDeviceList`, which redraws every row and loses the scroll context. That is the gap I want to close.

The new method needs to know where a device belongs, and that rule currently lives only in the lambda passed to `Collections.sort`. If I copy the lambda into the new method, the two copies can drift apart and an inserted device could end up out of order. So I pull the rule into one private static method, `compareNewestFirst`, and use it both as the method reference for the sort and inside the insertion loop. The sort order does not change: it still compares deviceTwo's time to deviceOne's, so the newest comes first. I walk the list linearly instead of using `Collections.binarySearch`. Lists here are short, and binarySearch gives no defined position among equal elements. The loop gives a clear rule: the new device goes before the first existing device that is not newer than it, so it lands ahead of any with an equal timestamp. After inserting I call `notifyItemInserted(position)` so only that row is bound and animated. `onBindViewHolder` already builds a fresh view model per bind, so the new row gets its own view model that reports taps to the same callbacks.

For an example, take a list holding devices updated at 10:00 and 08:00, and add one updated at 09:00. At position 0, comparing the 10:00 device with it gives a negative result, because 09:00 compared to 10:00 is negative, so the loop moves on. At position 1, 09:00 compared to 08:00 is positive, so the loop stops and the device goes in at index 1, between the two. Adding a device to an empty list inserts at 0. Adding one older than everything appends at the end. Today the same outcome needs a new three-element list passed to `setDeviceList`, which sorts it and rebinds all three rows.

Because `mDeviceList` is the caller's own list, adding to it reorders and grows the caller's list, just as `remove` already shrinks it. The comment in `setDeviceList` mentions only removals as changing it, so I update it to mention additions. The fragment's `setDeviceList(new ArrayList<>())` list is mutable. Whatever list the fragment passes in the other call must already support `remove`, so it probably supports `add` as well. After an addition the fragment should refresh its empty state through `isEmpty`, as it probably does after a removal.

A test should cover insertion before, between and after existing devices, and into an empty adapter. It should check that a device with a timestamp equal to an existing one goes before it. It should also check that the item count grows by one.

@@ -91,14 +91,22 @@
     public void setDeviceList(List<Device> devices) {
 
         // Sort by most recently updated.
-        Collections.sort(devices, (deviceOne, deviceTwo) -> deviceTwo.getUpdatedDateTime().compareTo(deviceOne.getUpdatedDateTime()));
+        Collections.sort(devices, AssignDevicesDetailsUserListItemAdapter::compareNewestFirst);
 
-        // The list is sorted in place, newest updatedDateTime first because deviceTwo is compared
-        // to deviceOne. It is then kept by reference, so the caller's list is reordered and later
-        // removals change it too.
+        // The list is sorted in place, newest updatedDateTime first. It is then kept by reference,
+        // so the caller's list is reordered and later removals and additions change it too.
         mDeviceList = devices;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders devices by updatedDateTime, newest first; setDeviceList and add share it so both
+     * agree on where a device belongs.
+     */
+    private static int compareNewestFirst(Device deviceOne, Device deviceTwo) {
+
+        return deviceTwo.getUpdatedDateTime().compareTo(deviceOne.getUpdatedDateTime());
     }
 
     /**
@@ -124,6 +132,26 @@
         }
     }
 
+    /**
+     * Inserts a single device where the newest-first order puts it, ahead of any device with the
+     * same updatedDateTime, and animates only that row.
+     */
+    public void add(Device device) {
+
+        // Find the first device that is not newer than the new one.
+        int position = 0;
+
+        while (position < mDeviceList.size()
+                && compareNewestFirst(mDeviceList.get(position), device) < 0) {
+
+            position++;
+        }
+
+        mDeviceList.add(position, device);
+
+        notifyItemInserted(position);
+    }
+
     public boolean isEmpty() {
 
         return getItemCount() == 0;
